After a receipt prints, the printer stays connected for a fixed ten seconds before it is disconnected and the form is cleared. Nothing can change that wait: a sender that knows a receipt is short, or needs more time, has no way to say so. The connected message should be able to carry its own wait, with today's ten seconds kept whenever it carries none.

When the handler receives 101, it shows the connected toast and prints the receipt at once. It then posts a task that disconnects `bluetoothPrinter` and clears the form's edit texts. That task always runs after the literal 10000 ms in the `postDelayed` call. The handler reads only `msg.what`, so the sender cannot influence how long the connection stays open. A long receipt can be cut off if it still needs the printer after ten seconds. A short one keeps the printer and the filled form around longer than it needs to.

The message already has a free slot for a number. `msg.arg1` goes unused, and for a message obtained with only a `what`, it is 0. I will read the wait from `arg1` when it is positive and otherwise fall back to a named default of 10000 ms. Every sender that posts 101 today leaves `arg1` at 0, so it keeps exactly the current timing, and the handler is still created as `new VodafonePrintHandler(this)`. I prefer this to a new constructor parameter. The handler is built once per activity, but the right wait depends on the particular print, so it belongs with the message. I also do not want to put it in `obj`, because that would need a cast and a type check for what is only a number.

One detail matters. `msg` is recycled once `handleMessage` returns, and the disconnect task runs much later. So `arg1` has to be copied into a local variable before `postDelayed` is called, and the lambda must not read it. The local is used only as the `postDelayed` argument, so the lambda captures nothing new. Zero and negative values both mean "use the default". `postDelayed` would otherwise run the task immediately for those values, and that would disconnect the printer while the receipt is still printing. The comments that mention 10000 ms need rewording, because the wait is no longer fixed.

Here are some examples. A message with `what` 101 and `arg1` 0 disconnects and clears after 10000 ms today, and it still does. A message with `what` 101 and `arg1` 3000 waits 10000 ms today, and it will wait 3000 ms. A message with `arg1` of -5 falls back to 10000 ms instead of firing at once. Cases 100, 102 and 103 do not read `arg1`, so they behave exactly as before. The catch block around printing is unchanged, so a print exception still shows the error dialog and dismisses the progress dialog. In that case no disconnect is scheduled, because the exception is thrown before `postDelayed` is reached.

A test should send 101 with `arg1` 0 and check that the disconnect happens at 10000 ms and not before. It should also send 101 with a positive `arg1` and check the disconnect at that offset. A negative `arg1` should produce the default timing. Finally, a test should recycle the message right after it is handled and confirm that the scheduled delay is unaffected.

@@ -20,6 +20,10 @@
 class VodafonePrintHandler extends Handler {
     final ChargeVodafoneMard activity;
 
+    // Wait, in milliseconds, between printing the receipt and disconnecting the printer when the
+    // connected message does not carry a positive wait of its own in msg.arg1.
+    static final int DEFAULT_DISCONNECT_DELAY_MS = 10000;
+
     VodafonePrintHandler(ChargeVodafoneMard activity) {
         this.activity = activity;
     }
@@ -36,20 +40,24 @@
                 try {
                     Toast.makeText(activity, "\u062a\u0645 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0637\u0627\u0628\u0639\u0629 ", Toast.LENGTH_LONG).show();
 
-                    // The printer is disconnected 10000 ms after printing, without blocking this
-                    // handler's thread.
+                    // The printer is disconnected some time after printing, without blocking this
+                    // handler's thread. A sender may put that wait in milliseconds into msg.arg1;
+                    // zero or a negative value keeps DEFAULT_DISCONNECT_DELAY_MS.
                     activity.printBluetoothReceipt();
+                    // msg is recycled once handleMessage returns, so arg1 is read here and not
+                    // inside the delayed task.
+                    int disconnectDelay = msg.arg1 > 0 ? msg.arg1 : DEFAULT_DISCONNECT_DELAY_MS;
                     postDelayed(() -> {
 
-                        // The delayed task runs 10000 ms later, so bluetoothPrinter is checked for
-                        // null at that moment before disconnecting.
+                        // The delayed task runs disconnectDelay ms later, so bluetoothPrinter is
+                        // checked for null at that moment before disconnecting.
                         if (activity.bluetoothPrinter != null)
                             activity.bluetoothPrinter.disconnect();
 
                         // clearEditTexts receives the whole window's decor view as the root
                         // ViewGroup to start from.
                         activity.clearEditTexts((ViewGroup) activity.getWindow().getDecorView());
-                    }, 10000);
+                    }, disconnectDelay);
                 } catch (Exception e) {
                     // An exception from printing lands here. It shows an error and dismisses the
                     // progress dialog.
